Several state flags in the app entry class have two accessor names: getIsHide and isHide, setIsHide and setHide, and likewise for enabled, renamed, new-app and updated-app. The main-launcher flag and the last start time each have two setter overloads. Today every one of these copies reads or writes the field itself, so each flag has two separate implementations that must be kept identical by hand. Any rule later added to one name would silently be skipped by the other. Each flag should have a single place that reads and writes it, with the other names behaving exactly as they do now.

The class exposes several boolean flags under two naming schemes. One is the getIsX and setIsX style that the persistence layer uses: the DAO binds entity.getIsHide(), entity.getIsRenamed(), entity.getIsNewApp() and so on. The other is the bean style, isX and setX, which other code probably reaches through. Right now isEnabled returns the isEnabled field directly, and getIsEnabled does the same. setEnabled assigns the field, and setIsEnabled assigns it again in its own body. The same pattern repeats for hide and renamed, and for the setters of new-app and update-app. The existing doc comments even admit this, saying that both setters write the same field.

That is duplication of behaviour, not only of text. If someone later wants setIsHide to also clear a selection or touch a timestamp, they must remember to change setHide as well. Nothing in the code ties the two together. The two overloads of setIsMainLauncher and of setLastStartTime are the same kind of pair, with each overload doing its own field assignment.

My plan is to pick one canonical accessor per field and have the other names call it. For the flags, the canonical ones are the getIsX and setIsX methods, because those are what the DAO relies on and what the full constructor mirrors. The bean-style names become one-line delegations. For isMainLauncher, the canonical setter is the Boolean overload, since the field is a boxed Boolean and that overload is the one that can carry null. The primitive overload then passes Boolean.valueOf of its argument. That is exactly the boxing the current assignment performs implicitly, so the stored value is identical. For lastStartTime, the canonical setter is the long overload, because the field is primitive. The Long overload hands over lastStartTime.longValue().

I also considered the alternatives. Deleting the alias methods would be the smallest result, but other code may call them, and the names are part of the class's surface. Deleting the primitive setIsMainLauncher overload would still compile for literal callers, because boxing picks the Boolean one. But that changes which method a caller binds to, and it is not needed to get a single write path. Going the other way, with the getIsX methods calling the bean names, would make the persistence-facing methods depend on the aliases, which is backwards.

There is one trap with overloads. Inside setLastStartTime(Long), a plain call to setLastStartTime(lastStartTime) would resolve to the Long overload itself. Overload resolution prefers the method applicable without unboxing, so that call would recurse until the stack overflows. The call therefore has to pass the explicitly unboxed value. The same applies to setIsMainLauncher(boolean): calling setIsMainLauncher(isMainLauncher) with the primitive would pick itself, so the argument is wrapped with Boolean.valueOf to force the Boolean overload.

The null behaviour must stay as it is. setLastStartTime with a null Long throws NullPointerException today from the implicit unboxing in the assignment. After the change, it throws the same exception from the longValue() call, before the long overload is entered, and the field is left untouched in both cases. setIsMainLauncher(Boolean) with null still stores null. getIsMainLauncher still unboxes and still throws on a null field; I am not touching it.

Two examples. Take a fresh instance from the no-argument constructor and call setHide(true). Today the field flips directly, and getIsHide() returns true. After the change, setHide calls setIsHide(true), which flips the field, and getIsHide() and isHide() both still return true. Then call setLastStartTime(Long.valueOf(42)). Today it stores 42 through unboxing. Afterwards it calls setLastStartTime(42L), which stores 42, so getLastStartTime() returns 42 either way. setIsMainLauncher(false) then getIsMainLauncher() gives false before and after.

The doc comments have to follow the code. The isEnabled, isHide and isRenamed comments currently describe reading the same field. They will instead say that the method is an alias delegating to the getIsX accessor. The comments on setNewApp and setUpdateApp will say that they delegate to setIsNewApp and setIsUpdateApp. setEnabled, setHide and setRenamed, which have no comment now, get a short one of the same shape. The Long setLastStartTime comment will say that it unboxes and forwards to the long overload, keeping the note about null throwing. The Boolean setIsMainLauncher comment stays true as written, because a literal still picks the primitive overload, and that overload still never stores null.

Nothing else needs to move. The constructor keeps assigning fields directly, since routing it through setters would change nothing observable and would only add noise. The class header's statement that both names use the same field remains accurate.

A test should pin down that every alias pair agrees in both directions: set through one name, read through the other, for true and false. It should also check that setLastStartTime((Long) null) still throws NullPointerException and leaves the previous value in place. It should confirm that setLastStartTime(Long.valueOf(7)) stores 7 without a StackOverflowError, which is the regression that a careless delegation would introduce. Likewise, setIsMainLauncher(true) and setIsMainLauncher(Boolean.FALSE) should read back correctly, and setIsMainLauncher((Boolean) null) should still leave getIsMainLauncher throwing.

@@ -205,24 +205,27 @@
     }
 
     /**
-     * Reads the same field as getIsEnabled; setEnabled and setIsEnabled both write it.
+     * Alias of getIsEnabled, delegating to it so both names always agree; setEnabled and
+     * setIsEnabled both write the field.
      */
     public boolean isEnabled() {
-        return isEnabled;
-    }
-
-    /**
-     * Reads the same field as getIsHide; setHide and setIsHide both write it.
+        return getIsEnabled();
+    }
+
+    /**
+     * Alias of getIsHide, delegating to it so both names always agree; setHide and setIsHide
+     * both write the field.
      */
     public boolean isHide() {
-        return isHide;
-    }
-
-    /**
-     * Reads the same field as getIsRenamed; setRenamed and setIsRenamed both write it.
+        return getIsHide();
+    }
+
+    /**
+     * Alias of getIsRenamed, delegating to it so both names always agree; setRenamed and
+     * setIsRenamed both write the field.
      */
     public boolean isRenamed() {
-        return isRenamed;
+        return getIsRenamed();
     }
 
     public void setActTime(long actTime) {
@@ -233,8 +236,11 @@
         isCbSelected = cbSelected;
     }
 
+    /**
+     * Alias of setIsEnabled, delegating to it.
+     */
     public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
+        setIsEnabled(enabled);
     }
 
     public void setExtras(String extras) {
@@ -249,8 +255,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Alias of setIsHide, delegating to it.
+     */
     public void setHide(boolean hide) {
-        isHide = hide;
+        setIsHide(hide);
     }
 
     public void setIcon(int icon) {
@@ -289,8 +298,12 @@
         this.isMainLauncher = isMainLauncher;
     }
 
+    /**
+     * Boxes the argument and passes it to the Boolean overload above, so the field is written in
+     * one place and never set to null from here.
+     */
     public void setIsMainLauncher(boolean isMainLauncher) {
-        this.isMainLauncher = isMainLauncher;
+        setIsMainLauncher(Boolean.valueOf(isMainLauncher));
     }
 
     public void setIsNewApp(boolean isNewApp) {
@@ -310,11 +323,12 @@
     }
 
     /**
-     * Unboxes into the primitive field, so a null argument throws NullPointerException; a
-     * primitive argument such as 5L goes to the long overload above.
+     * Unboxes the argument and passes it to the long overload above, so a null argument throws
+     * NullPointerException and leaves the field unchanged; a primitive argument such as 5L goes
+     * straight to that overload.
      */
     public void setLastStartTime(Long lastStartTime) {
-        this.lastStartTime = lastStartTime;
+        setLastStartTime(lastStartTime.longValue());
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -330,10 +344,10 @@
     }
 
     /**
-     * Writes the same field as setIsNewApp.
+     * Alias of setIsNewApp, delegating to it.
      */
     public void setNewApp(boolean newApp) {
-        isNewApp = newApp;
+        setIsNewApp(newApp);
     }
 
     public void setQuanPin(String quanPin) {
@@ -344,8 +358,11 @@
         this.quanPinT9 = quanPinT9;
     }
 
+    /**
+     * Alias of setIsRenamed, delegating to it.
+     */
     public void setRenamed(boolean renamed) {
-        isRenamed = renamed;
+        setIsRenamed(renamed);
     }
 
     public void setShowName(String showName) {
@@ -369,9 +386,9 @@
     }
 
     /**
-     * Writes the same field as setIsUpdateApp.
+     * Alias of setIsUpdateApp, delegating to it.
      */
     public void setUpdateApp(boolean updateApp) {
-        isUpdateApp = updateApp;
+        setIsUpdateApp(updateApp);
     }
 }
